On the auto-record slogan step, the slogan only animates when the slogan audio actually plays. If the ad has no slogan audio, the slogan text appears static, the success tip never shows, and the page closes after a fixed second. If the audio cannot be played, the page closes at once. In both cases the user never sees the slogan presented.

In both situations the step should still show the success tip, sweep the slogan text and then close. Because this adds another route to closing the page, one slogan run must never finish the page more than once.

The slogan step has two ways of running, chosen by `autoRecord`. With `autoRecord` off, `playSlogan` always sweeps the slogan text first. When the sweep completes, `playCustomTip` shows the success tip and either plays the tip sound or waits 1000 ms before finishing. That path always shows the user something.

With `autoRecord` on, everything depends on the slogan audio. `playReady` does three things: it sets the "tip_success" text, sizes the per-character time from the audio duration, and starts `sloganTextView.startAnimation`. `playEnd` notifies `finishListener` and finishes the page, whatever `errorCode` it receives.

That dependence causes two gaps. The first is an empty `adDetail.sloganAudio`. The code then only posts `notifyFinishedDelayed` 1000 ms later. Just before that, `playSlogan` made the slogan view visible and hid the countdown and hint, so for one second the user sees the slogan text sitting still. The tip text stays at whatever it last was, and then the page closes.

The second gap is audio that cannot be played. If `strategy.play` fails, the strategy most likely reports `playEnd` without ever calling `playReady`. The listener treats that exactly like a normal end: `finishListener.onFinish`, then `finishPage`, with no animation and no success tip. I have not checked every `IAudioStrategy` implementation, but "end without ready" is the only signal the listener gets that playback never started, so I use it.

Here is a concrete case. An ad has ten characters of `adContent` and an empty `sloganAudio`. Today the page finishes 1000 ms after `playSlogan` starts, with the text never swept and no success tip. After the change, the tip switches to "tip_success" and the text sweeps at the view's existing per-character time. The page finishes 1000 ms after the sweep completes, which is the same pause the non-auto path uses when `playUrl` is empty.

Now take an ad with a `sloganAudio` URL that fails to load. Today `playEnd` arrives without `playReady` and the page finishes immediately. After the change, that same `playEnd` starts the same fallback sweep and closes a second after it.

I put the fallback in one private method used by both gaps. It sets the tip through `DownloadInfo2.setTipText` with "tip_success", as `playReady` does. It calls `sloganTextView.startAnimation`, and in the completion callback it posts `notifyFinishedDelayed` after 1000 ms through a new `Handler`. That is the same delay and the same call the empty-audio branch already uses, so the timing convention stays familiar.

I deliberately leave `setEachTextTime` alone in the fallback. With no audio there is no duration to spread over `length + 2`, and the view's own per-character time is what the try/catch in `playReady` already falls back to when sizing fails.

I considered reusing `playCustomTip` for the fallback, since it also shows the success tip and then finishes. It does not fit, for two reasons. It expects to be called after the sweep, not to start it. And it calls `voiceImage2.showSuccess()` and may play a `playUrl` tip sound, which the auto-record path has never done. Sending the auto-record path through it would change what that path shows and plays. A small dedicated method keeps the auto-record look: the same tip text, the text sweep, no image success state.

To detect "never ready" I keep a one-element boolean array local to the `playSlogan` call, set in `playReady` and read in `playEnd`. A field would leak state between calls. The array is confined to the listener created for this run and needs no reset.

If `playEnd` sees the flag unset, it starts the fallback and returns. Otherwise it finishes as today. `errorCode` stays unchecked, because I do not know which codes the strategy treats as failures after playback has started. A playback that became ready and then stopped still finishes the page right away, exactly as now.

The fallback adds a second route to finishing from inside the same listener, next to the delayed post and the direct finish. There are also two public finishing methods that callers may invoke. I want one slogan run to close the page at most once, so `notifyFinished` gets a `pageFinished` flag: after the first call, later ones return without notifying `finishListener` or calling `finishPage`. `playSlogan` clears the flag at its start, so a new run can finish again.

`notifyFinishedDelayed` already did exactly what `notifyFinished` does, so it now delegates to it. Both keep their public final signatures, and a single call behaves as before.

While doing this I route the tip-audio `playEnd` in `playCustomTip`, and the slogan `playEnd`, through `notifyFinished` instead of repeating the listener-then-`finishPage` lines. That way every finish goes through the once-only guard. The `ClassCastException` when `callback` is not a `PageHolder` stays as it was, because the cast is unchanged inside `notifyFinished`.

Some edge cases remain. If `playEnd` fires after `playReady`, while the sweep from `playReady` is still running, the page finishes mid-sweep as it does today; I am not changing that. If a strategy calls `playEnd` twice before ready, the fallback sweep could be started twice. The guard still ensures the page closes only once, and the second `startAnimation` most likely just restarts the sweep. `onReset` and `showCountdown` are untouched. The non-auto path is unchanged apart from finishing through `notifyFinished`. The comments that become false get corrected: the empty-audio comment, the `playEnd` comment, the javadocs of both notify methods, and the class header's description of the auto-record branch and of how each branch ends.

A test should pin down four things. With `autoRecord` on and an empty `sloganAudio`, `startAnimation` is invoked, the tip becomes "tip_success", and `finishPage` is called once, only after the animation callback plus the delay. With a strategy that sends `playEnd` without `playReady`, the same fallback happens instead of an immediate finish. With `playReady` followed by `playEnd`, the page finishes exactly once and the fallback is not started. Calling `notifyFinished` twice after one `playSlogan` notifies `finishListener` and calls `finishPage` a single time, and a fresh `playSlogan` allows finishing again.

@@ -2,9 +2,11 @@
  * Drives the slogan step of a voice-reading page. It extends VoiceReadPresenter and registers
  * itself as that presenter's TipListener, so engine results arrive here as tips, errors, resets
  * and the final playSlogan call. When autoRecord is on, playSlogan plays the ad's slogan audio
- * while sweeping the slogan text. Otherwise it runs the text animation first and then plays a
- * success tip sound. Each branch ends by notifying finishListener and then finishing the
- * PageHolder it was given. Tip keys and errors also move voiceController to numbered statuses, and
+ * while sweeping the slogan text; if there is no slogan audio, or playback ends without ever
+ * becoming ready, the text is still swept and the page finishes 1000 ms after the sweep.
+ * Otherwise it runs the text animation first and then plays a success tip sound. Each branch ends
+ * by notifying finishListener and then finishing the PageHolder it was given, at most once per
+ * playSlogan call. Tip keys and errors also move voiceController to numbered statuses, and
  * countDownView is toggled by showCountdown, onReset and playSlogan.
  */
 package app.voice.ui;
@@ -55,6 +57,12 @@
      * reads it to start the image animation.
      */
     public boolean imageAnimEnabled;
+
+    /**
+     * Set once the page has been finished for the current playSlogan call, so that a late audio
+     * callback or a pending delayed finish cannot finish it a second time.
+     */
+    private boolean pageFinished;
 
     /**
      * Leaves autoRecord and imageAnimEnabled false, so onResume starts recording and playSlogan
@@ -88,6 +96,8 @@
 
     @Override
     public void playSlogan(PageCallback callback, String playUrl) {
+        // Each slogan run may finish the page once.
+        pageFinished = false;
         if (finishListener != null) {
             finishListener.onStart();
         }
@@ -100,13 +110,17 @@
 
         if (autoRecord) {
             if (TextUtils.isEmpty(adDetail.sloganAudio)) {
-                // With no slogan audio the page still finishes, 1000 ms later, posted through a
-                // Handler on the calling thread's Looper.
-                new Handler().postDelayed(() -> notifyFinishedDelayed(callback), 1000);
+                // With no slogan audio the slogan is still swept at the view's own pace, and the
+                // page finishes 1000 ms after the sweep completes.
+                animateSloganWithoutAudio(callback);
             } else {
+                // Tracks whether playback ever became ready; playEnd without it means the slogan
+                // audio could not be played at all.
+                final boolean[] ready = new boolean[1];
                 strategy.setAudioListener(new IAudioListener() {
                     @Override
                     public void playReady() {
+                        ready[0] = true;
                         try {
                             DownloadInfo2.setTipText(tipTextView, adDetail, "tip_success");
                             int length = adDetail.adContent.length();
@@ -128,12 +142,15 @@
 
                     @Override
                     public void playEnd(int errorCode) {
-                        // errorCode is not checked, so playback ending for any reason finishes the
-                        // page, with the listener told before finishPage.
-                        if (finishListener != null) {
-                            finishListener.onFinish(callback);
+                        // errorCode is not checked. If playback never became ready, the slogan is
+                        // swept without audio instead of closing the page at once.
+                        if (!ready[0]) {
+                            animateSloganWithoutAudio(callback);
+                            return;
                         }
-                        ((PageHolder) callback).finishPage();
+                        // Once ready, playback ending for any reason finishes the page, with the
+                        // listener told before finishPage.
+                        notifyFinished(callback);
                     }
                 });
                 // Playback starts only after the listener is attached, so playReady and playEnd
@@ -150,6 +167,18 @@
     }
 
     /**
+     * Fallback for the auto-record path when the slogan audio is missing or never became ready:
+     * shows the success tip, sweeps the slogan text at its existing per-character time and
+     * finishes the page 1000 ms after the sweep completes.
+     */
+    private void animateSloganWithoutAudio(PageCallback callback) {
+        DownloadInfo2.setTipText(tipTextView, adDetail, "tip_success");
+        sloganTextView.startAnimation(() -> {
+            new Handler().postDelayed(() -> notifyFinishedDelayed(callback), 1000);
+        });
+    }
+
+    /**
      * Marks success on both the tip text and the image. It then finishes the page either 1000 ms
      * later when playUrl is empty or when the tip audio ends.
      */
@@ -168,10 +197,7 @@
 
                 @Override
                 public void playEnd(int errorCode) {
-                    if (finishListener != null) {
-                        finishListener.onFinish(callback);
-                    }
-                    ((PageHolder) callback).finishPage();
+                    notifyFinished(callback);
                 }
             });
             strategy.play(playUrl);
@@ -180,9 +206,14 @@
 
     /**
      * Notifies the listener first, then calls finishPage; callback must be a PageHolder or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Only the first call after playSlogan has any effect; later
+     * calls return without notifying or finishing.
      */
     public final void notifyFinished(PageCallback callback) {
+        if (pageFinished) {
+            return;
+        }
+        pageFinished = true;
         if (finishListener != null) {
             finishListener.onFinish(callback);
         }
@@ -190,13 +221,11 @@
     }
 
     /**
-     * Performs the same steps as notifyFinished; any delay comes from the Handler that calls it.
+     * Delegates to notifyFinished, so it shares the once-per-run rule; any delay comes from the
+     * Handler that calls it.
      */
     public final void notifyFinishedDelayed(PageCallback callback) {
-        if (finishListener != null) {
-            finishListener.onFinish(callback);
-        }
-        ((PageHolder) callback).finishPage();
+        notifyFinished(callback);
     }
 
     /**
